Application start metrics currently mark the end of Application creation too early. The end mark is set right after the framework onCreate returns, before the feature-flag provider, the lifecycle observer, the periodic logbook refresh and the activity tracker are set up. The mark at the real end of onCreate probably comes too late to count. Reported app start times therefore leave out most of our own startup work. The end of Application creation should be marked once, after all of that work. Any other caller of the worker initialization should keep its current behaviour.

Today onCreate calls AppStartMetrics.onApplicationCreate and then delegates to initializeWorkers. That method calls onApplicationCreate a second time, runs the one-time injection and calls super.onCreate. It then calls AppStartMetrics.onApplicationPostCreate. Only after initializeWorkers returns does onCreate publish the OpenFeature provider, add the AppLifecycleObserver to the process lifecycle, build and enqueue the periodic RefreshLogbooksWorker request, and register the ActivityTracker. At the very end it calls onApplicationPostCreate a second time.

The existing comment notes that the first caller wins for the start record, and the onCreate comment relies on that to explain the doubled start call. The end record very probably behaves the same way: once the creation span has a stop time, a later stop mark is ignored. If so, the span ends when initializeWorkers returns, and the final call in onCreate does nothing. The span would then cover injection and super.onCreate, but none of the provider setup, the WorkManager enqueue or the callback registration.

Here is a simple illustration. Suppose onCreate starts at uptime 100 ms, super.onCreate returns at 140 ms, and the remaining startup work finishes at 190 ms. Today the recorded Application creation lasts 40 ms, and the 190 ms mark is dropped. With the fix, the first and only effective end mark lands at 190 ms, giving 90 ms. The start stays at 100 ms in both cases, because onCreate's own first call already sets it.

The cause is that initializeWorkers bundles two jobs. One is the one-time injection plus the framework onCreate. The other is bracketing that step with the start and end metric marks. onCreate needs the first job but not the second. It sets the start mark itself and wants to set the end mark itself at the very end.

My fix splits the two. A private helper takes the injection guard and the super.onCreate call, with no metrics at all. initializeWorkers becomes the start mark, the helper, and the end mark, so it behaves exactly as before. That matters because it is public, and I do not want to change what it does for any caller other than onCreate. onCreate then calls the helper directly, between its own start mark and its final end mark.

I considered just deleting the metric calls from initializeWorkers. That would fix onCreate, but anyone else calling the public method would silently lose both marks. I also considered moving the end mark in initializeWorkers to after the rest of the startup work. That would mean moving provider setup and scheduling into a method whose name and doc speak only of injection, the framework callback and the metric marks. It would also mean running that work again for a second caller. Both options change more than the task asks.

The helper keeps the injection exactly as it is today. The initialized flag is still set before the injected call, so a second pass skips injection even if the first one threw, and the existing comment about that stays true. super.onCreate is still called on every pass, just as initializeWorkers does now. Calling super.onCreate from a private method of the subclass is fine in Java. It invokes Application's onCreate, not our override, so there is no recursion.

Injection still happens before anything reads the injected fields. getWorkManagerConfiguration reads workerFactory, and WorkManager probably asks for the configuration on the first getInstance call, which comes later in onCreate. AppLifecycleObserver reads userRepository and refreshLogbookStructuresUseCase, and it is created and registered after the helper returns. The order of injection, super.onCreate, provider, observer, enqueue and tracker does not change. The unique work name and the KEEP policy stay as they are, so the stored periodic schedule is unaffected.

Three comments need mending. The Javadoc on initializeWorkers describes injection done directly inside it; it now has to say that the method brackets the helper with the marks and that onCreate does not go through it. The comment in onCreate says the start record "in there" is skipped because the outer call already set it. That becomes false, because the helper records nothing, so I rewrite it to say the helper touches no metrics. I also put a short comment on the final onApplicationPostCreate call, saying it is now the only end mark on the onCreate path.

Edge cases are few. If some code outside onCreate calls initializeWorkers after onCreate has finished, the start and end marks already exist. Both calls in it are then ignored, as today, and injection is skipped by the flag, also as today. If initializeWorkers runs before onCreate, its marks win, exactly as now, because its behaviour is unchanged. If any step after the helper throws, onCreate fails and the app start fails as it would today. I do not add a try/finally, because a crashed start produces no meaningful start metric anyway.

The names other code relies on stay the same. initialized, componentHolder, workerFactory, refreshLogbookStructuresUseCase, userRepository and scope are untouched, so the generated members injector and AppLifecycleObserver keep reading and writing them as before. initializeWorkers keeps its signature, visibility and outward effect. The only thing a caller can notice is that the Application creation span reported to the metrics now ends after the activity tracker registration rather than after super.onCreate.

A test should pin down the ordering around the metrics. On the onCreate path, onApplicationPostCreate must be called exactly once, after registerActivityLifecycleCallbacks and after enqueueUniquePeriodicWork, and never between super.onCreate and the provider setup. A second test should check that calling initializeWorkers still records a start and an end mark around injection. A third should check that injection through the generated injector still happens only once when initializeWorkers runs after onCreate.

@@ -53,12 +53,22 @@
     }
 
     /**
-     * Records the start time, injects the worker factory, repository and use case once, then runs
-     * the framework onCreate and marks the end of Application creation.
+     * Records the start time, runs the one-time injection and the framework onCreate, then marks
+     * the end of Application creation. onCreate does not go through here, so that its own end mark
+     * comes after the whole startup work.
      */
     public final void initializeWorkers() {
         // records the start of Application.onCreate for app start metrics; the first caller wins
         AppStartMetrics.onApplicationCreate(this);
+        injectAndCreate();
+        AppStartMetrics.onApplicationPostCreate(this);
+    }
+
+    /**
+     * Injects the worker factory, repository and use case once and runs the framework onCreate.
+     * Records no app start metrics; the caller brackets it with the start and end marks.
+     */
+    private void injectAndCreate() {
         // injects the dependencies only once
         if (!initialized) {
             // This is set before the injection, so a second call skips it even if it throws.
@@ -66,7 +76,6 @@
             ((QualityCheckApplication_GeneratedInjector) generatedComponent()).injectQualityCheckApplication(this);
         }
         super.onCreate();
-        AppStartMetrics.onApplicationPostCreate(this);
     }
 
     @Override
@@ -84,10 +93,11 @@
 
     @Override
     public final void onCreate() {
+        // records the start of Application.onCreate for app start metrics; the first caller wins
         AppStartMetrics.onApplicationCreate(this);
-        // Runs injection and the framework onCreate. The start-time record in there is skipped
-        // because the call above already set it.
-        initializeWorkers();
+        // Runs injection and the framework onCreate without touching the metrics, so the end mark
+        // at the bottom is the first one and covers all the startup work below.
+        injectAndCreate();
         // The provider is published first and then initialized; a failed initialization does not
         // stop the app start.
         OpenFeatureAPI.setProvider(new JaldaRexProvider(new JaldaRexOptions()));
@@ -105,6 +115,7 @@
         WorkManager.getInstance(getApplicationContext())
                 .enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
         this.registerActivityLifecycleCallbacks(new ActivityTracker());
+        // the only end mark on this path, set once all startup work above is done
         AppStartMetrics.onApplicationPostCreate(this);
     }
 }
